When activation of a newly created reporter fails with an exception, the registry still remembers that reporter. Every later request for the same API key gets the same never-activated instance back, with no second attempt and no error, so one transient failure silences the key for as long as the registry lives.

A failed activation should leave the key free, so that the next request, by key or by ReporterConfig, starts afresh with a new reporter and a new activation. The exception must still reach the caller that hit it, and successful lookups must behave exactly as they do now.

The trouble is one of ordering. createAndStoreReporter builds the reporter and puts it into the reporters map before returning it. Only then does the calling method start activation, with reportWithApiKey in one case and reportWithReporterConfig in the other. If that call throws, the exception leaves the lookup method, but the map entry made a moment earlier stays behind.

From then on the entry is taken as proof that the work is done. Activation is reached only when the locked get returns null, and after the failure it never does for that key. The first caller sees an exception; everybody after it sees a perfectly ordinary reporter that was never activated. That is worse than failing again, because nothing tells the later callers that anything is wrong.

Take getReporter(context, "key-a") where reportWithApiKey throws an IllegalStateException the first time. Under the present lines the map holds "key-a" mapped to that first reporter once the exception has gone out. A second getReporter(context, "key-a") finds it, skips the null branch and returns it, so reportWithApiKey has been called once in total and has never succeeded. With the new lines the entry is gone after the first call; the second one builds a fresh reporter, calls reportWithApiKey on it and, if that returns, keeps it.

The config path has the same hole with an extra sting. Suppose getReporterByConfig is called with a config whose apiKey is "key-b" and reportWithReporterConfig throws. Today a retry with the same config gets the stored reporter and the config is never applied, even though the caller did the sensible thing and tried again. Afterwards the retry finds no entry and hands the config to a new reporter. A by-key request that arrives in between also starts clean; it then activates by key, and the failed config is not carried over to it.

How likely the failure is depends on ReporterBase and the executor. Queuing work on an executor that refuses it is the probable cause, and a config that the reporter rejects may be another, but both still have to be checked there. The registry need not know which it is: its bookkeeping is wrong for any exception out of those two calls. It matters in practice because the program keeps a registry in a static final field and asks it for a fixed key through getReporter, so a bad entry would last as long as the process.

The obvious alternative is to put the reporter into the map only after activation has returned. It is shorter, but it changes what the same thread sees during activation. Java monitors are reentrant, so if activation ever runs work inline that asks this registry for the same key, it finds the stored reporter today. With a late put it would find nothing, create another reporter, activate that one and go round again. I prefer to keep the store where it is and undo it on failure, which leaves the successful path untouched.

For the undo I use a flag and a finally block and not a catch clause. The flag, activationQueued, turns true only once the activation call has returned, so the cleanup covers errors as well as runtime exceptions, and nothing has to be wrapped or rethrown. The caller receives the same exception object as before. I do not retry inside the registry: whether and when to try again is the caller's decision, and a loop there would hold the lock.

Concurrency needs no extra care. The second get, the store, the activation call and the removal all happen inside one synchronized block on reporters. Another thread therefore never observes the entry between the put and the removal; it either waits and finds the key free, or waits and finds an activated reporter. The key being removed is the one the same block has just found empty and filled, so an earlier, healthy reporter cannot be dropped by mistake.

A failure before the store needs nothing new, since if createReporter throws, the put is never reached. A retry does go through createAndStoreReporter again, so whatever preparation it does for a new key may be repeated. That already happens for each new key, so I see no new situation in it.

Some comments have to move with the behaviour. The class comment promises one activation call per key, which stops being true once a failed attempt may be followed by another. The one on the lookup by key should say what happens when activation throws, and the lookup by config deserves the same sentence. The remark beside the put should also say who is responsible for taking the entry out again, because that duty now lies with both callers.

A test can use a small subclass whose createReporter returns a reporter that throws on its first activation. It should pin down that the exception comes out unchanged, that reporters no longer contains the key, and that the next request yields a different instance that has been activated. The same case is needed for getReporterByConfig, plus a mixed one that fails by config and then succeeds by key. A last check should confirm that two successful requests still return one instance with a single activation call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reporter per API key, creating it lazily through the subclass's createReporter and
  * starting its activation on the executor. Lookups and creation are synchronized on the reporters
- * map, so each key gets one reporter and one activation call, whether it is requested by key or by
- * ReporterConfig.
+ * map, so each key gets one reporter and one successful activation call, whether it is requested by
+ * key or by ReporterConfig. A reporter whose activation call throws is not kept: the exception goes
+ * to the caller, and the next request for the key starts again with a new reporter.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -19,6 +20,11 @@
     @NonNull
     public final ReporterEnvironment executor;
 
+    /**
+     * Reporters by API key, guarded by the map's own monitor. While the lookup methods hold that
+     * monitor, an entry may still be waiting for its activation call. Once they release it, every
+     * entry they have left here belongs to a reporter whose activation call returned normally.
+     */
     @NonNull
     public HashMap<String, T> reporters = new HashMap<String, T>();
 
@@ -49,7 +55,8 @@
         }
         T reporter = createReporter(executor, context, apiKey);
         // The put would overwrite an earlier reporter for the key, but callers reach it only after
-        // a locked get has found none.
+        // a locked get has found none. The reporter is not activated yet at this point, so a caller
+        // whose activation call fails has to remove the entry before it releases the lock.
         reporters.put(apiKey, reporter);
         return reporter;
     }
@@ -60,6 +67,10 @@
     /**
      * The first, briefly locked get is a fast path. The second get under the lock keeps two threads from
      * creating reporters for one key. Only the creating call queues activation.
+     *
+     * If queuing the activation throws, the new reporter is dropped and the exception is passed on.
+     * The key is then free, so a later call by key or by config creates and activates a new
+     * reporter instead of returning one that was never activated.
      */
     public T getReporter(@NonNull Context context, @NonNull String apiKey) {
         T reporter;
@@ -71,13 +82,27 @@
                 reporter = reporters.get(apiKey);
                 if (reporter == null) {
                     reporter = createAndStoreReporter(context, apiKey);
-                    reporter.reportWithApiKey(apiKey);
+                    boolean activationQueued = false;
+                    try {
+                        reporter.reportWithApiKey(apiKey);
+                        activationQueued = true;
+                    } finally {
+                        // No catch here: whatever was thrown reaches the caller unchanged.
+                        if (!activationQueued) {
+                            reporters.remove(apiKey);
+                        }
+                    }
                 }
             }
         }
         return reporter;
     }
 
+    /**
+     * Works like getReporter, but activates a newly created reporter with the given config. If that
+     * activation call throws, the reporter is dropped and the exception is passed on, so the same
+     * config can be tried again. The failed config itself is not remembered.
+     */
     public T getReporterByConfig(@NonNull Context context, @NonNull ReporterConfig reporterConfig) {
         T reporter;
         synchronized (reporters) {
@@ -90,7 +115,16 @@
                 reporter = reporters.get(reporterConfig.apiKey);
                 if (reporter == null) {
                     reporter = createAndStoreReporter(context, reporterConfig.apiKey);
-                    reporter.reportWithReporterConfig(reporterConfig);
+                    boolean activationQueued = false;
+                    try {
+                        reporter.reportWithReporterConfig(reporterConfig);
+                        activationQueued = true;
+                    } finally {
+                        // No catch here: whatever was thrown reaches the caller unchanged.
+                        if (!activationQueued) {
+                            reporters.remove(reporterConfig.apiKey);
+                        }
+                    }
                 }
             }
         }
